The colour entries in the preference screens only react when the small round swatch itself is tapped. Tapping the title, the summary or anywhere else on the row does nothing, although the row highlights like any other pressable setting. This is easy to miss on a phone and awkward with a D-pad or keyboard, where the row and the swatch are two separate stops. The whole row should open the colour chooser, with the current colour preselected, exactly as a tap on the swatch does. When the entry is disabled, nothing should open.

Today the only path to the chooser is the anonymous `View.OnClickListener` set on `btnColorPicker` in the constructor. It hands the clicked view to `activity.setColorPicker(v)` and builds a `ColorChooserDialog` preselected with `btnColorPicker.getColor()`. The preference itself does not override `onClick()`, so a tap on the row reaches the base `Preference` and nothing happens. The swatch fills the `color_swatch` container of the widget layout, so the target that works is only the size of that widget. The rest of the row looks pressable but is not.

The cleanest approach is to put the "open the chooser" logic in one private method and call it from two places: the swatch's listener and an override of `Preference.onClick()`. I considered attaching a second listener to `holder.itemView` in `onBindViewHolder`. That would fight the preference framework, which already routes row taps through `performClick` to `onClick()`, checks `isEnabled()` on the way, and handles the selectable and highlight state. Overriding `onClick()` follows that route and inherits the enabled check for free. A disabled entry, such as one whose scrollbar is off, still opens nothing from the row. The swatch also stays disabled through the existing `btnColorPicker.setEnabled(isEnabled())`.

One detail matters for the activity. The old listener passed `v`, the view that was clicked, to `setColorPicker`. For a row tap the clicked view is the row, not the swatch, and the activity probably identifies which setting to store by the swatch's tag, which is the preference key. So the shared method always passes `btnColorPicker` itself. For swatch taps this is the same object `v` was, so nothing changes there. For row taps the activity receives the tagged swatch, and the chosen colour lands on the right button. The activity later writes the pick back through `pickerPreference.btnColorPicker.setColor(selectedColor)`, and that path is untouched.

Take the inactive scrollbar entry with the scrollbar on and `fastScrollbarInactiveColor` set to 0xFF00FF00. Today, tapping the swatch opens the chooser preselected at 0xFF00FF00, and tapping the title does nothing. With the change, both taps call the same method, hand `btnColorPicker` to the activity and preselect 0xFF00FF00. With the scrollbar off, the swatch shows 0 and the entry is presumably disabled by the activity. A row tap then stops in `performClick` before `onClick()`, so no dialog appears in either version.

For keyboard and D-pad users, the swatch is focusable on its own next to the row. That gives two focus stops that will now do the same thing. In `onBindViewHolder` I make the swatch non-focusable, so focus rests on the row and Enter goes through `onClick()`. Touch clicks on the swatch still reach its listener, because focusability does not affect clickability. The class comment currently says a click "on it" opens the chooser. That becomes incomplete, so I reword it to cover the row as well.

Subclasses such as the active scrollbar and indicator entries only override `getColor(DeviceProfile)`. They pick up the row behaviour without changes. Callers that use `btnColorPicker` directly, such as `setColor` from the activity or `performClick` in tests, keep working as before. The fields, the constructor and `setActivity` keep their signatures. The override calls `super.onClick()` first, which is empty in the base `Preference`; launching an intent declared on the preference happens in `performClick`, not in `onClick()`, so it is kept either way.

A test should pin down that clicking the preference row of an enabled entry opens the chooser with the swatch's colour preselected, and that afterwards the activity's selection updates that entry's `btnColorPicker` and not some other view. A second case should disable the entry and check that a row click opens nothing. The existing swatch `performClick` checks should still pass unchanged. They are a guard that the shared method did not change what the swatch path sends to the activity.

@@ -16,8 +16,9 @@
 
 /**
  * A colour entry: its swatch, btn_color_picker tagged with the preference's key, shows the colour;
- * a click on it hands it to the activity and opens the colour chooser, whose pick the activity
- * stores. This one is the drawer's inactive scrollbar colour, blank while the scrollbar is off.
+ * a click on the swatch or anywhere on the row hands the swatch to the activity and opens the
+ * colour chooser, whose pick the activity stores. This one is the drawer's inactive scrollbar
+ * colour, blank while the scrollbar is off.
  */
 public class ColorPickerPreference extends Preference {
     public final CircleButton btnColorPicker;
@@ -33,9 +34,7 @@
         btnColorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setColorPicker(v);
-                new ColorChooserDialog.Builder(activity, R.string.choose_color)
-                        .preselect(btnColorPicker.getColor()).show(activity);
+                showColorChooser();
             }
         });
     }
@@ -48,6 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the colour chooser for this entry, preselecting the colour the swatch shows. The
+     * swatch is handed to the activity first so the pick lands on it, whichever part of the row
+     * was tapped.
+     */
+    private void showColorChooser() {
+        activity.setColorPicker(btnColorPicker);
+        new ColorChooserDialog.Builder(activity, R.string.choose_color)
+                .preselect(btnColorPicker.getColor()).show(activity);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        showColorChooser();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -58,5 +74,8 @@
         swatch.removeAllViews();
         swatch.addView(btnColorPicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         btnColorPicker.setEnabled(isEnabled());
+        // The row itself opens the chooser, so keyboard focus stays on the row instead of
+        // stopping a second time on the swatch; touch clicks on the swatch still work.
+        btnColorPicker.setFocusable(false);
     }
 }
